The printText, printRaw and cut helpers each repeat the same code to suspend until the printer service reports a result, and they differ only in the service call and its log label. Any change to how a print call waits must be made three times and can drift apart. That waiting should live in one place, with printing behaviour, labels and call order unchanged.

Each of the three private extension functions on SunmiPrinterService opens suspendCoroutine<Unit>, builds an InnerResultCallback through buildInnerResultCallback with a label, and resumes the continuation with Unit from the onFinish lambda. Only two things really vary: the label, and the service method that receives the callback, which is printText, sendRAWData or cutPaper. The rest is copied, and the copies are already laid out differently, since printText spreads its arguments over several lines while the other two nest the callback inline. The rule for when a suspended print call continues is therefore written three times.

I want that rule in a single private suspend function, awaitInnerResult, which takes the label and a lambda that issues the request. It creates the continuation, builds the callback and hands the callback to the lambda. Each extension function then states only its label and its service call. I considered moving suspendCoroutine into buildInnerResultCallback itself, but that function has a clear role: it turns a label and an onFinish action into an InnerResultCallback. Making it suspend as well would mix building the callback with issuing the request, so I keep it as it is and put the new function directly above it.

Name resolution needs some care, because the extension printText(text: String) has the same name as the service method it wraps. Inside the lambda the call is printText(text, callback), and its two arguments select the service method and not the one-argument extension. The lambda type is (InnerResultCallback) -> Unit without suspend, so calling the suspend extension there by mistake would not even compile. The receiver stays the SunmiPrinterService of the enclosing extension, so awaitInnerResult does not need to be an extension itself.

For printText("Hello"), the present code passes "Hello" and a callback labelled "PrintText 요청" to the service, then suspends until onFinish resumes it with Unit. With the shared function, the service gets the same text and a callback with the same label, and the same resume ends the wait. For cut(), cutPaper still receives a callback labelled "Cutting 요청". If a service call throws before any callback arrives, the exception leaves the suspendCoroutine block now, and it still does when the call is made through the lambda, so the caller sees the same failure. A callback that reported twice would resume the continuation twice both before and after. I leave that alone because this is meant to be a pure refactor, but any later decision about it will have only one place to touch.

The three signatures stay the same and everything involved is private, so ModifyPrinterTypeActivity and PassOrderPrintManager, which both construct SunmiPosManager, need no adjustment. A test with a fake SunmiPrinterService should pin down that each function calls its own service method exactly once with the right arguments, that it stays suspended until the callback reports, and that an exception thrown by the service call reaches the caller.

@@ -160,21 +160,14 @@
     }
 
     private suspend fun SunmiPrinterService.printText(text: String) {
-        suspendCoroutine<Unit> { continuation ->
-            printText(
-                text,
-                buildInnerResultCallback("PrintText 요청") {
-                    continuation.resume(Unit)
-                }
-            )
+        awaitInnerResult("PrintText 요청") { callback ->
+            printText(text, callback)
         }
     }
 
     private suspend fun SunmiPrinterService.printRaw(raw: ByteArray) {
-        suspendCoroutine<Unit> { continuation ->
-            sendRAWData(raw, buildInnerResultCallback("Send Raw 요청") {
-                continuation.resume(Unit)
-            })
+        awaitInnerResult("Send Raw 요청") { callback ->
+            sendRAWData(raw, callback)
         }
     }
 
@@ -183,10 +176,8 @@
      * exception.
      */
     private suspend fun SunmiPrinterService.cut() {
-        suspendCoroutine<Unit> { continuation ->
-            cutPaper(buildInnerResultCallback("Cutting 요청") {
-                continuation.resume(Unit)
-            })
+        awaitInnerResult("Cutting 요청") { callback ->
+            cutPaper(callback)
         }
     }
     // endregion
@@ -284,6 +275,20 @@
             override fun onDisconnected() {
                 onDisconnect()
             }
+        }
+    }
+
+    /**
+     * Runs request with a callback labelled action and suspends until that callback reports.
+     */
+    private suspend fun awaitInnerResult(
+        action: String,
+        request: (InnerResultCallback) -> Unit,
+    ) {
+        suspendCoroutine<Unit> { continuation ->
+            request(buildInnerResultCallback(action) {
+                continuation.resume(Unit)
+            })
         }
     }
 
